The feedback dialog can hand back answers that break its own rules. Saved picks passed in when the dialog is built are kept even when they name no option, so positions past the end of the list are reported. When the limits set afterwards allow fewer picks than were passed in, every pick is kept. Done then accepts them, because it only checks the lower limit. Single choice can also return several positions this way. The dialog should only report positions that exist, and never more picks than the maximum allows. Picks must not be lost just because the limits are set after the dialog is constructed.

The constructor copies every entry of initialSelect into selected without looking at it. After that, the only places that change picks are toggleOption and applyOtherText. toggleOption respects maxSelect through `selected.size() < maxSelect || maxSelect == 0`, and in single choice it clears the array before putting one key. applyOtherText never adds picks. So the count is only kept within the limit for picks made inside the dialog. Nothing ever checks the starting set.

Two things go wrong with that starting set. First, a position can be outside the options list: negative, or equal to or above options.size(). The adapter probably has no row to draw for it, so the user cannot even see it to untick it. onClick still walks every key of selected and reports it to setSelectedModules. Second, the starting set can be larger than maxSelect. The dialog is built with the saved selectedModules first and given its limits later through setSelectionLimits, so the constructor never knows the limit. setSelectionLimits just stores the two numbers and refreshes.

hasEnoughSelection only checks `selected.size() >= minSelect || otherText != null`, so an oversized set passes. onClick then reports all of it and dismisses.

A concrete case: options has four entries, the saved picks are 0, 2 and 5, and the limits are set to 1 and 2. Today the dialog opens with three picks. Position 5 has no row. Done is coloured as ready because 3 is at least 1, and pressing it reports 0, 2 and 5. A further tap on an unticked row changes nothing, because 3 < 2 is false, so the user is stuck above the limit unless they untick. Under the new lines, 5 is dropped in the constructor. When onCreate runs with limits 1 and 2, the remaining picks 0 and 2 already fit, and done reports exactly those.

Another case: setSelectionLimits is never called, so the dialog stays at minSelect 1 and maxSelect 1. The saved picks are 1 and 3, and the other row is enabled, so the done button is visible. Today done reports both 1 and 3 from a single-choice dialog. Under the new lines, onCreate trims the set to position 1 before the adapter is built.

Positions outside the list can be dropped as soon as the dialog is built. The options list is fixed at that point and the limits do not matter. I filter them in the constructor loop with `item >= 0 && item < options.size()`. I add a null check on options so the constructor does not start throwing where it did not before. With null options every pick is simply dropped, since there is nothing they could name.

Trimming to maxSelect cannot happen in the constructor. The default limits there are 1 and 1, and the normal calling order sets the real limits afterwards. Trimming at construction would throw away all but one saved pick of every multiple-choice question. Trimming inside every setSelectionLimits call has a similar problem: a caller that sets provisional limits before the final ones would lose picks. So the trim has to wait until the limits are the ones in force.

onCreate is that point for everything set before show. It already re-applies the header and the done visibility, so trimming there, just before the adapter is built, fits its existing role. After onCreate, a setSelectionLimits call is a real change to a live dialog, and the trim should happen immediately. The adapter field is null until onCreate builds it, so it is a reliable "created yet" test. I trim in setSelectionLimits only when adapter is not null. The refresh that follows in the same method then redraws the rows, so a dropped pick loses its selected look at once.

When the set is too large, something has to decide which picks survive. SparseBooleanArray keeps its keys sorted. Removing from the top by deleting keyAt(size() - 1) until the size fits keeps the lowest positions, which is deterministic and easy to explain. With maxSelect 2 and picks 1, 4 and 6, picks 1 and 4 remain. I use delete with keyAt rather than removeAt, because both of those exist on every platform level the class can run on, and delete is already used in toggleOption.

A maxSelect of 0 means no upper limit, and the trim must keep everything then. A negative maxSelect has no defined meaning in the header text. toggleOption treats it as "nothing can be added", but trimming everything away for it would be a new and surprising result. So the trim returns early for 0 or less, and the comment says so. This guard also stops the loop from running on an empty array when the limit is negative.

I am deliberately not changing hasEnoughSelection or onClick. Once the starting set is filtered and trimmed, every later path keeps the count within maxSelect: toggleOption only adds below the limit, and single choice clears before putting. A second check at submit would repeat the invariant rather than enforce anything new.

I am also not touching how other text interacts with picks. setOtherText is documented to keep picks, and changing whether other text counts toward maxSelect is a separate question of meaning, not a bound that is broken today.

minSelect greater than a positive maxSelect would make done unreachable without other text. That is a caller error, not something a trim can fix, so it stays as it is.

Comments have to follow the new behaviour. The class header should say that positions outside the list are dropped and that picks past maxSelect are trimmed once the dialog is created, or when the limits change afterwards. The doc on selected currently says its initial keys come from initialSelect, which is only partly true now. The setSelectionLimits doc says the method may be called before show and that onCreate applies the limits again; it should also say that picks are trimmed then. The done-colour and header paths are untouched.

A test should pin down the following cases. Out-of-range and negative initial positions never reach setSelectedModules. With limits set before show, the constructor keeps all in-range picks, and they are trimmed only in onCreate, keeping the lowest positions. A setSelectionLimits call after creation trims immediately, and a maxSelect of 0 keeps every pick. The default single-choice dialog with two initial picks and the other row enabled reports only the lower one.

@@ -5,7 +5,9 @@
  * and refresh the list and done button colour. Limits and the other row may be set before show, as
  * the views used stay null until onCreate and each such use checks or catches that. Done, or a tap
  * in single choice without the other row, reports the other text, then the selected positions, and
- * dismisses.
+ * dismisses. Initial positions that name no option are dropped, and picks past maxSelect are trimmed
+ * once the dialog is created, or at once when the limits change after that, so no more picks than
+ * the limit allows are ever reported.
  */
 package au.com.welvavan.evie.Views;
 
@@ -43,7 +45,8 @@
      */
     String otherText;
     /**
-     * Keys are option positions mapped to true; initial keys come from initialSelect.
+     * Keys are option positions mapped to true; initial keys come from initialSelect, leaving out
+     * positions outside the options list.
      */
     SparseBooleanArray selected;
 
@@ -66,7 +69,11 @@
 
         selected = new SparseBooleanArray();
         for (int item : initialSelect) {
-            selected.put(item, true);
+            // A position with no option has no row to untick, yet would still be reported, so it
+            // is left out: with four options, initial picks 0, 2 and 5 keep only 0 and 2.
+            if (options != null && item >= 0 && item < options.size()) {
+                selected.put(item, true);
+            }
         }
 
         this.listener = listener;
@@ -129,6 +136,22 @@
 
         refresh();
 
+    }
+
+    /**
+     * Drops picks past maxSelect, keeping the lowest positions since the keys are sorted: with
+     * maxSelect 2 and picks 1, 4 and 6, only 1 and 4 remain. A maxSelect of 0 or less keeps
+     * every pick.
+     */
+    private void trimToMaxSelect() {
+
+        if (maxSelect <= 0) {
+            return;
+        }
+
+        while (selected.size() > maxSelect) {
+            selected.delete(selected.keyAt(selected.size() - 1));
+        }
     }
 
     private void updateDoneVisibility() {
@@ -210,12 +233,19 @@
 
     /**
      * May be called before show: header and button updates are skipped until onCreate creates
-     * them, and onCreate applies the limits again.
+     * them, and onCreate applies the limits again, trimming picks past maxSelect then. After
+     * onCreate, picks past the new maxSelect are trimmed at once.
      */
     public void setSelectionLimits(int minSelect, int maxSelect) {
 
         this.minSelect = minSelect;
         this.maxSelect = maxSelect;
+
+        // Before onCreate the limits may still change, so picks are only trimmed once the dialog
+        // exists; the adapter is built in onCreate, so it tells whether that has happened.
+        if (adapter != null) {
+            trimToMaxSelect();
+        }
 
         updateHeader();
         refresh();
@@ -284,6 +314,10 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLayoutManager(this, getContext()));
+
+        // The limits are final by now, so initial picks past maxSelect are dropped before any row
+        // is drawn: single choice with initial picks 1 and 3 keeps only 1.
+        trimToMaxSelect();
 
         adapter = new FeedbackOptionsAdapter(this, getContext(), options);
         recyclerView.setAdapter(adapter);
